Opening a saved backup from local storage assumes the file is present and well formed. When the file cannot be read or its JSON is damaged, the detail screen probably fails as it opens. When the stored payload decodes to nothing, the problem is only logged. The screen still offers restore and sends whatever the empty restore data produces to the device.

A local backup that cannot be restored should still show its details. The restore action should look unavailable. Tapping it, or reaching restore another way, should explain why. A damaged backup should be deletable from that explanation.

Today the local branch of initViews does five things in a row and trusts each one. It reads the file with FileStorage.readBackupBytes. It wraps the result in new String(bytes) and hands that to Gson as a BackupDataModel. It decodes getBackupData() with StringUtils.decodeBase64. If the decoded bytes are null or empty it writes "数据为空" to the log and skips restoreData.setData. Either way it goes on to fill the title, counts, model, version, serial and memo views.

None of these steps has a failure path. If readBackupBytes returns null, as it probably does for a missing file, new String(null) throws a NullPointerException inside initViews. A file that is not valid JSON makes Gson throw JsonSyntaxException at the same point. An empty file is worse in a quieter way. Gson returns null for an empty string, so dataModel.getBackupData() throws. A file holding just {} gives a model whose backupData is null, and that null goes straight into decodeBase64.

The case that is only logged is the most misleading. The screen looks normal, the restore button works, and BackupConfirmListener shows the progress dialog and calls restoreBackup with a JMD_RestoreData that was never given data. restoreBackup passes that to BTComm.BTComm_Restore_3040S and sends the result to the device.

So the fix rests on one flag of why a local backup is unusable, set while loading. The screen and the restore path then read that flag. I keep it as a String field, loadError. It is null when the backup loaded, and also null for type-1 backups, whose data arrives later through BackupLoadCallback. Otherwise it holds the message to show. A second boolean, localFileMissing, records the one case where deleting makes no sense.

I want the reason as text rather than a bare boolean because three things show it: a toast when the screen opens, the error dialog, and the toast in restoreBackup.

I split the local branch into loadLocalBackup and showBackupInfo. Loading can then stop at the first failure with a return, and the views are still filled afterwards, as they are today. showBackupInfo keeps the existing version and serial formatting exactly, with the same split on "-" and the same ".{4}(?!$)" grouping. Display behaviour for a good backup does not change.

loadLocalBackup treats a null read as a missing file. An empty or malformed file, or a model with no backupData, counts as damaged. I catch JsonSyntaxException around fromJson, which is the exception Gson raises for syntax problems, and I add its import from the library the file already uses. A decoded payload that is null or empty counts as empty data. Only when all of these pass does it call restoreData.setData, so backupBytes is now set only once decoding actually runs, and I reword its comment to match.

Each failure goes through failLoad. failLoad logs the reason under the same "------>" tag the old code used. It stores the reason, shows it with ToastUtils.showToastOnUiThread, and sets the restore ImageButton's alpha to 0.4.

I dim the button instead of disabling it on purpose. A disabled button would swallow the tap with no explanation. A dimmed one still reaches showDetailDialog, which now checks loadError first and opens an explanation instead of the restore confirmation. RestoreClickListener also calls showDetailDialog, so that path gets the same check for free.

The explanation dialog reuses dialog_jihuo, like the other two prompts. The message view shows loadError and the cancel slot reads "返回" and only dismisses. The confirm slot reads "删除备份" and goes to a small listener that dismisses, runs the existing deleteBackup, releases the wake lock and finishes the activity, much as the exit listener releases the lock before leaving.

When the file is missing, the confirm slot is hidden. deleteBackup only removes the database row and queues the cloud delete when FileStorage.deleteBackup returns true, and with no file that is probably false, so the button would do nothing visible. I do not change deleteBackup's ordering, because the regular delete prompt depends on it.

The two listeners become static nested classes in this file, since the change stays within it. They hold only what they need, the same way the package's other listener classes take the activity and the dialog. The existing BackupDialogDismissListener would be a natural reuse for the cancel slot, but its behaviour beyond dismissing still has to be checked. A listener here that does exactly one thing is safer.

restoreBackup gets the same check as a second guard. BackupResultCallback also calls it, after device checks that start outside this dialog, so blocking only at showDetailDialog would leave a path open. When loadError is set, restoreBackup toasts the reason, dismisses the progress dialog and returns before BTComm is touched. The incompatible-device branch and this new branch both need "dismiss if showing", so that moves into a dismissProgressDialog helper. The incompatible-device toast text and the sendRaw call with RestoreResultCallback stay as they are.

Here are two concrete inputs. A file whose JSON is {"backupData":""} currently decodes to an empty or null array, logs "数据为空", fills the views and lets restore go ahead with empty data. With the new lines it shows the toast "备份数据为空,无法进行恢复", fills the same views, dims the restore button, and a tap opens the dialog with that text and a delete option. A backup whose file is gone currently crashes in initViews at new String(bytes). With the new lines it shows "备份文件不存在,无法进行恢复", fills the views from the BackUpInfo extra, and the dialog offers only "返回".

Type-1 backups never run loadLocalBackup, so loadError stays null and both guards let them through, leaving their download flow untouched. The header comment gets a sentence on the new state, since it currently says the payload is decoded and the views are filled without qualification.

A test should pin down four things. First, a missing file, an empty file, invalid JSON, a model without backupData and an empty decoded payload each set loadError without throwing. Second, only the missing-file case sets localFileMissing. Third, restoreBackup with loadError set never reaches syncService. Fourth, a valid file still calls restoreData.setData and shows the same version and serial text as before, for example a version "X-12" showing 12 and a device id 1234567890 showing "1234 5678 90".

@@ -2,7 +2,9 @@
  * Shows one backup's details and drives restoring it to the connected device and deleting it.
  * initViews reads the BackUpInfo from the data extra. A type-1 backup is downloaded through
  * BackupManager; any other is read from its local JSON file, its Base64 payload is decoded into
- * restoreData, and the detail views are filled. The static helpers take the activity so listener
+ * restoreData, and the detail views are filled. A local backup that is missing, unreadable or
+ * empty still has its details shown, but is marked with loadError, and restoring it explains why
+ * instead of sending an empty restore. The static helpers take the activity so listener
  * and callback classes can open dialogs or send the next request on syncService, each naming the
  * callback that continues the sequence.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellemex.R;
 import com.bellemex.constants.AppConstants;
 import com.bellemex.constants.BackUpInfo;
@@ -44,9 +47,18 @@
     PowerManager.WakeLock wakeLock;
     PowerManager powerManager;
     /**
-     * Set only by initViews for backups read from the local file.
+     * Set only by initViews for backups read from the local file, once their payload is decoded.
      */
     byte[] backupBytes = null;
+    /**
+     * Why the local backup cannot be restored, or null when it loaded. Type-1 backups leave it
+     * null; their data arrives through the download callback.
+     */
+    String loadError;
+    /**
+     * True when the local backup file could not be read at all, so there is nothing to delete.
+     */
+    boolean localFileMissing;
     private LinearLayout goBackLayout;
     TextView pwCountView;
     TextView mmbView;
@@ -121,18 +133,32 @@
     }
 
     static void restoreBackup(LxiBackupDetailActivity activity, JMD_RestoreData data, String model, String version) {
+        // A local backup that could not be loaded has nothing to send; say why and stop before the
+        // device is involved.
+        if (activity.loadError != null) {
+            ToastUtils.showToastOnUiThread(activity.loadError);
+            dismissProgressDialog(activity);
+            return;
+        }
         // BTComm_Restore_3040S turns the data, model and version into the bytes to send; their
         // length picks the branch below.
         byte[] restoreBytes = BTComm.BTComm_Restore_3040S(data, model, version);
         // a single-byte result means the backup does not fit this device
         if (1 == restoreBytes.length) {
             ToastUtils.showToastOnUiThread("当前设备与该备份数据不兼容,无法进行恢复");
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog(activity);
         } else {
             // RestoreResultCallback gets the same data, model and version along with the activity.
             activity.syncService.sendRaw(restoreBytes, new RestoreResultCallback(activity, data, model, version));
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog when restoreBackup stops without sending anything.
+     */
+    static void dismissProgressDialog(LxiBackupDetailActivity activity) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
         }
     }
 
@@ -156,10 +182,38 @@
     }
 
     /**
+     * Explains why a local backup cannot be restored, on the same dialog_jihuo layout. The cancel
+     * slot only closes the dialog. The confirm slot deletes the backup and closes the screen; it
+     * is hidden when the file is missing, since there is nothing on disk to delete.
+     */
+    static void showLoadErrorDialog(LxiBackupDetailActivity activity) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setContentView(R.layout.dialog_jihuo);
+        TextView messageView = (TextView) dialog.getWindow().findViewById(R.id.textView_mess);
+        Button cancelButton = (Button) dialog.getWindow().findViewById(R.id.button_confirm);
+        Button confirmButton = (Button) dialog.getWindow().findViewById(R.id.button_jh_confirm);
+        messageView.setText(activity.loadError);
+        cancelButton.setText("返回");
+        cancelButton.setOnClickListener(new LoadErrorDismissListener(dialog));
+        if (activity.localFileMissing) {
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setText("删除备份");
+            confirmButton.setOnClickListener(new LoadErrorDeleteListener(activity, dialog));
+        }
+    }
+
+    /**
      * Same layout as the delete prompt, with text from string resources; BackupConfirmListener
-     * handles confirm.
+     * handles confirm. A local backup that failed to load gets showLoadErrorDialog instead.
      */
     static void showDetailDialog(LxiBackupDetailActivity activity) {
+        if (activity.loadError != null) {
+            showLoadErrorDialog(activity);
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
@@ -284,40 +338,77 @@
             // The detail views are not filled here for this case; the callback gets the download.
             syncManager.downloadBackup(backupTaskModel, new BackupLoadCallback(this, syncManager));
         }else {
-            // The file holds BackupDataModel JSON in the form LxiBackupActivity writes, with the
-            // Base64 payload in backupData.
-            byte[] bytes = FileStorage.readBackupBytes(backupInfo.getUSER_ID()+"/"+backupInfo.getFILENAME());
-            String fileBackup = new String(bytes);
-            BackupDataModel dataModel = new Gson().fromJson(fileBackup,BackupDataModel.class);
-            backupBytes = StringUtils.decodeBase64(dataModel.getBackupData());
-
-            // An empty or missing payload is only logged; restoreData gets no data, but the views
-            // are still filled.
-            if (backupBytes == null || backupBytes.length <= 0) {
-                Logger.logInfo("------>","数据为空");
-            } else {
-                restoreData.setData(backupBytes);
-            }
-            titleView.setText(backupInfo.getNAME());
-            pwCountView.setText(backupInfo.getMT()+"条");
-            mmbView.setText(backupInfo.getMMB()+"条");
-            deviceIdView.setText(backupInfo.getDEVMODEL());
-            String dao = backupInfo.getVERSION();
-            // Dashed versions show only their second part, as for the device version; others show
-            // as stored.
-            if(backupInfo.getVERSION().contains("-")){
-                dao = dao.split("-")[1];
-            }
-            versionView.setText(dao);
-
-            // The device id is split into groups of four.
-            String serialStr = backupInfo.getDEVID().replaceAll(".{4}(?!$)", "$0 ");
-            // 1234567890 becomes 1234 5678 90; the lookahead keeps a trailing space off, so
-            // 12345678 becomes 1234 5678.
-            serialView.setText(serialStr);
-            memoView.setText(backupInfo.getREMARKS());
-            memoView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+            // A backup that fails to load still shows its details; loadError blocks the restore.
+            loadLocalBackup();
+            showBackupInfo();
+        }
+    }
+
+    /**
+     * Reads the local file, which holds BackupDataModel JSON in the form LxiBackupActivity writes,
+     * with the Base64 payload in backupData. Only a payload that decodes to data reaches
+     * restoreData; every other outcome goes to failLoad with the reason.
+     */
+    private void loadLocalBackup() {
+        byte[] bytes = FileStorage.readBackupBytes(backupInfo.getUSER_ID()+"/"+backupInfo.getFILENAME());
+        if (bytes == null) {
+            localFileMissing = true;
+            failLoad("备份文件不存在,无法进行恢复");
+            return;
+        }
+        BackupDataModel dataModel;
+        try {
+            // An empty file parses to null and is treated as damaged below.
+            dataModel = new Gson().fromJson(new String(bytes), BackupDataModel.class);
+        } catch (JsonSyntaxException e) {
+            dataModel = null;
+        }
+        if (dataModel == null || dataModel.getBackupData() == null) {
+            failLoad("备份文件已损坏,无法进行恢复");
+            return;
+        }
+        backupBytes = StringUtils.decodeBase64(dataModel.getBackupData());
+        if (backupBytes == null || backupBytes.length <= 0) {
+            failLoad("备份数据为空,无法进行恢复");
+            return;
+        }
+        restoreData.setData(backupBytes);
+    }
+
+    /**
+     * Logs and keeps the reason, tells the user once, and dims the restore button. The button
+     * stays clickable so a tap can explain the reason through showDetailDialog.
+     */
+    private void failLoad(String reason) {
+        Logger.logInfo("------>", reason);
+        loadError = reason;
+        ToastUtils.showToastOnUiThread(reason);
+        backupButton.setAlpha(0.4f);
+    }
+
+    /**
+     * Fills the detail views from backupInfo.
+     */
+    private void showBackupInfo() {
+        titleView.setText(backupInfo.getNAME());
+        pwCountView.setText(backupInfo.getMT()+"条");
+        mmbView.setText(backupInfo.getMMB()+"条");
+        deviceIdView.setText(backupInfo.getDEVMODEL());
+        String dao = backupInfo.getVERSION();
+        // Dashed versions show only their second part, as for the device version; others show
+        // as stored.
+        if(backupInfo.getVERSION().contains("-")){
+            dao = dao.split("-")[1];
+        }
+        versionView.setText(dao);
+
+        // The device id is split into groups of four.
+        String serialStr = backupInfo.getDEVID().replaceAll(".{4}(?!$)", "$0 ");
+        // 1234567890 becomes 1234 5678 90; the lookahead keeps a trailing space off, so
+        // 12345678 becomes 1234 5678.
+        serialView.setText(serialStr);
+        memoView.setText(backupInfo.getREMARKS());
+        memoView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
     /**
      * Releases only a held lock, then drops the reference so repeat calls do nothing; a lock never
@@ -346,4 +437,41 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Closes the load error dialog and leaves the details on screen.
+     */
+    static final class LoadErrorDismissListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+
+        LoadErrorDismissListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes the unreadable backup through deleteBackup, then leaves the detail screen.
+     */
+    static final class LoadErrorDeleteListener implements View.OnClickListener {
+        private final LxiBackupDetailActivity activity;
+        private final AlertDialog dialog;
+
+        LoadErrorDeleteListener(LxiBackupDetailActivity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            LxiBackupDetailActivity.deleteBackup(activity);
+            activity.releaseWakeLock();
+            activity.finish();
+        }
+    }
 }
